Selecting or deselecting a resource makes its select mark pop in or out abruptly, because refreshing only flips its visibility. Callers should be able to ask for the mark to fade in or out when selection changes. A plain refresh should still settle the mark immediately, overriding any fade still running.

Right now refreshSelectMark reads whether the resource's uid is a key in the shared selectedResources map, forces the mark's alpha back to 1 and sets its visibility to VISIBLE or GONE. That works for binding, but when the grid refreshes a visible cell after the user toggles selection, the mark appears or disappears in a single frame. The holder already animates this same view in post, where it fades the mark to 0, so a matching fade for selection changes fits how this cell behaves.

I want an overload that takes an animate flag, with the existing no-argument refreshSelectMark delegating to it with false. Every current call, from bindResourceItem and from the adapter, keeps the immediate behaviour and only callers that opt in get the fade. I prefer this to making every refresh animate, because a recycled cell being bound must not fade in its mark. Animating only happens when the state actually changes: if the mark is already VISIBLE and the item is selected, or GONE and not selected, the immediate path runs. For example, an unselected cell whose uid is added to the map and refreshed with true starts at alpha 0, becomes VISIBLE and animates to 1. Today the same refresh just shows it at alpha 1. Deselecting with true animates to 0 and then sets GONE with alpha restored to 1. Today it goes GONE at once.

The tricky part is overlapping animations. A fade-out's end action sets GONE, and if the user reselects mid-fade, that action must not hide the mark afterwards. So both paths first cancel the view's running animation. A cancelled ViewPropertyAnimator drops its end action, so the new state wins. This also means a plain refresh during the fade started by post now stops that fade and leaves the mark at alpha 1. Today the fade would carry on after the alpha reset. I accept that small difference because a refresh is meant to show the current selection.

A test should pin down that refreshSelectMark() still yields alpha 1 with visibility matching the map, that refreshSelectMark(true) on an unchanged state behaves identically, and that a fade-out followed by an immediate reselect ends VISIBLE at alpha 1. The class comment mentioning refreshSelectMark also needs to mention the optional fade.

@@ -2,7 +2,8 @@
  * Grid cell for one Resource. It loads the thumbnail, shows video, GIF, tag and time-to-live
  * marks, and shows a select mark when the resource's uid is a key in the selection map shared with
  * its creator. bindResourceItem resets every per-item view because the holder is recycled.
- * refreshSelectMark can be called alone to update selection, and post fades out the select mark
+ * refreshSelectMark can be called alone to update selection, optionally fading the select mark in
+ * or out when its state changes, and post fades out the select mark
  * while cross-fading the hash views.
  */
 package co.alnoto.ui.adapter.holder;
@@ -89,11 +90,34 @@
 	}
 
 	public void refreshSelectMark() {
+		refreshSelectMark(false);
+	}
+
+	public void refreshSelectMark(boolean animate) {
 		final boolean selected = selectedResources.containsKey(resource.getUid());
-		// Alpha is restored to 1 because post fades the mark to 0; without this, a rebound
-		// selected cell would stay invisible.
-		mSelectMarkView.setAlpha(1);
-		mSelectMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		final boolean shown = mSelectMarkView.getVisibility() == View.VISIBLE;
+		// Any fade still running is stopped so its end action cannot undo the new state.
+		mSelectMarkView.animate().cancel();
+		if (!animate || selected == shown) {
+			// Alpha is restored to 1 because post fades the mark to 0; without this, a rebound
+			// selected cell would stay invisible.
+			mSelectMarkView.setAlpha(1);
+			mSelectMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (selected) {
+			mSelectMarkView.setAlpha(0);
+			mSelectMarkView.setVisibility(View.VISIBLE);
+			mSelectMarkView.animate().alpha(1).start();
+		} else {
+			mSelectMarkView.animate().alpha(0).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mSelectMarkView.setVisibility(View.GONE);
+					mSelectMarkView.setAlpha(1);
+				}
+			}).start();
+		}
 	}
 
 	@Override
